The first step of the add-unzoned-devices wizard asks the user to pick a zone configuration but says nothing about what that choice holds. The search for unzoned devices only runs on Next, so a user comparing several configurations must go forward and come back for each one.

Show on this step how many unzoned devices the selected configuration has and which ones they are. This should be there when the step opens and follow every change of selection. If nothing is selected, say so. What Next does with the chosen configuration must stay as it is.

The step as it stands is a combo box and little else. The constructor puts the explanatory panel in the north and the panel holding cfgBox in the centre, and then it is done. Nothing reacts when the user picks a different configuration, so the screen looks the same whether the choice has forty unzoned devices or none.

The information does exist, but too late. preNextStep fills a Vector named unzonedWWNs by looping over allWWNs, puts it into an AddUnzonedDevicesRequest, and calls adjustSteps with 0 when the Vector is empty and with 1 when it is not. The result is therefore known only at the moment the user leaves the step, and the first sign of an empty configuration is the route the wizard takes afterwards.

The cause is that the scan is welded into preNextStep. It sits between the selection check and the building of the request, so nothing else can ask the question without also replacing theRequest and rerouting the dialog. A display that follows the combo box must be able to run the scan with no such side effects, which means separating the search from what is done with its result.

I want one scan, used twice. The loop becomes the body of a private method, findUnzonedWWNs, which takes the array and the configuration and returns the Vector. preNextStep calls it and then goes on to the request and the adjustSteps decision. Writing a second, shorter count for the display would be tempting, but two versions of the rule for "unzoned" would sooner or later disagree, and a preview that promises three devices when the next step offers two is worse than no preview. I leave the loop body alone for the same reason: this work is about showing the answer, not redefining it.

Another route would be to call preNextStep itself from a listener. That is wrong on several counts: it rejects a missing selection with an error, it changes the request, and it alters the step sequence while the user is still browsing. The preview should have no effect on the wizard beyond two components on this panel.

For the display I use a label for the count and a read-only JTextArea in a scroll pane for the devices, one per line. A JList is the obvious alternative, but a list invites clicking, and a user could easily believe that highlighting rows here chooses the devices to add. It also has a trap: setListData with a Vector keeps reading from that Vector, and the same Vector goes into the request, where later steps may well change it. Text is a snapshot and has neither problem. Each line is the string form of the WWN object, so it is worth checking that this reads well on screen.

Take a configuration for which the loop collects two WWNs. Today, selecting it changes only the text in the combo box; Next then builds the request, if there is none for that configuration, and calls adjustSteps(1). With the new code, selecting it sets the label to "2 unzoned devices found:" and fills the area with two lines, and Next still ends in adjustSteps(1). With exactly one WWN the label reads "1 unzoned device found:", because "1 unzoned devices" looks careless.

Now take one for which the loop collects nothing. Today the user learns this only after Next, through adjustSteps(0). With the new code the label says "No unzoned devices found for this configuration." and the area is empty as soon as the item is chosen. Next is still permitted and still calls adjustSteps(0); I do not block it, since that path exists for exactly this case.

The listener needs some care. When a JComboBox moves from one item to another it sends a DESELECTED event and then a SELECTED one, and by the time either arrives getSelectedItem already returns the new item. Refreshing on both would scan twice per change. Refreshing on SELECTED alone would miss a cleared selection, which sends only DESELECTED, and would leave the old devices on screen under an empty box. So I refresh on SELECTED, or whenever the selected item is null. In that null case no scan runs; the label says that no configuration is selected and the area is emptied. I choose an ItemListener over an ActionListener because it also hears of changes made through the model rather than by the user.

An item event comes only with a change, so whatever is already selected when the step is built would go unannounced. The constructor therefore refreshes once at its end, after the panels are in place. This adds one scan to opening the wizard when a configuration is preselected. Selecting is a deliberate act and the scan is the one Next runs anyway, so I accept the cost on the event thread. For a very large fabric that judgement still has to be checked.

The fabric may also change while the same configuration stays selected, and no event would announce that. preNextStep scans afresh in any case, so I let it pass its result to the display too; a user who comes back then sees what the last Next found. The request keeps its existing condition: it is created only when theRequest is null or its configuration differs from cfg. In that rare situation the preview can be newer than the kept request, just as the adjustSteps decision can be today. Rebuilding the request there might throw away what the user has done in later steps, so I do not touch it.

On layout, the combo box row moves to the north of a new inner panel and the preview takes the centre, so the preview gets any spare height and the row stays directly beneath the explanation. The area asks for 8 rows and 30 columns; whether that fits the dialog comfortably should be looked at once on screen. After filling the area I set the caret to 0, so that a long list opens at its first device. The constructor still takes only the owning dialog, which is all AddUnzonedDevicesStepFactory passes.

Tests should pin the agreement between the two users of the scan: for a given configuration, the lines in the area match the WWNs in a newly created request. Beyond that I would cover the label for zero, one and several devices, the display on opening with a preselected configuration, a switch between two configurations, and a selection set back to null. One more case should select several configurations without pressing Next and confirm that getCurrentStepInfo still returns what it did before.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -27,6 +30,10 @@
     AddUnzonedDevicesRequest theRequest;
     
     JComboBox cfgBox = new JComboBox();
+
+    // Preview of the unzoned devices of the selected configuration
+    private JLabel previewLabel = new JLabel();
+    private JTextArea previewArea = new JTextArea(8, 30);
 
     /**
      * Create an instance of the step for the wizard dialog that owns it.
@@ -56,7 +63,30 @@
         CenterPanel.add(cfgBox);
                      
         add(NorthPanel, BorderLayout.NORTH);
-        add(CenterPanel, BorderLayout.CENTER);
+
+        JPanel PreviewPanel = new JPanel();
+        PreviewPanel.setLayout(new BorderLayout());
+        previewArea.setEditable(false);
+        PreviewPanel.add(previewLabel, BorderLayout.NORTH);
+        PreviewPanel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+
+        JPanel BodyPanel = new JPanel();
+        BodyPanel.setLayout(new BorderLayout());
+        BodyPanel.add(CenterPanel, BorderLayout.NORTH);
+        BodyPanel.add(PreviewPanel, BorderLayout.CENTER);
+        add(BodyPanel, BorderLayout.CENTER);
+
+        cfgBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A change sends DESELECTED and then SELECTED, a cleared selection only
+                // DESELECTED. Scan once in either case.
+                if (e.getStateChange() == ItemEvent.SELECTED || cfgBox.getSelectedItem() == null) {
+                    refreshPreview();
+                }
+            }
+        });
+        // No event is sent for the initial selection.
+        refreshPreview();
         
     }
 
@@ -83,6 +113,27 @@
                     "Click Cancel if you want to quit.", this, cfgBox);
         }
                         
+        Vector unzonedWWNs = findUnzonedWWNs(allWWNs, cfg);
+        showUnzonedWWNs(unzonedWWNs);
+        
+        // the request is created again only when the cfg is changed
+        if (theRequest == null || theRequest.getCfg() != cfg) {
+            theRequest = new AddUnzonedDevicesRequest(cfg, unzonedWWNs);
+        }
+        
+        // adjustSteps 0 routes to the no-unzoned-device path and 1 to the normal steps. The scan
+        // is used, not the kept request's list.
+        if (unzonedWWNs.isEmpty()){
+            ((AddUnzonedDevicesWizardDlg) m_wizardDlg).adjustSteps(0);
+        } else {
+            ((AddUnzonedDevicesWizardDlg) m_wizardDlg).adjustSteps(1);
+        }
+    }
+
+    /**
+     * Collect those of the given WWNs that are unzoned in the configuration.
+     */
+    private Vector findUnzonedWWNs(Object[] allWWNs, Configuration cfg) {
         Vector unzonedWWNs = new Vector();
         for (int i = 0; i < allWWNs.length; i++) {
             WWN wwn = (WWN) allWWNs[i];
@@ -112,17 +163,46 @@
             }                   
         }
         
-        // the request is created again only when the cfg is changed
-        if (theRequest == null || theRequest.getCfg() != cfg) {
-            theRequest = new AddUnzonedDevicesRequest(cfg, unzonedWWNs);
-        }
-        
-        // adjustSteps 0 routes to the no-unzoned-device path and 1 to the normal steps. The scan
-        // is used, not the kept request's list.
-        if (unzonedWWNs.isEmpty()){
-            ((AddUnzonedDevicesWizardDlg) m_wizardDlg).adjustSteps(0);
+        return unzonedWWNs;
+    }
+
+    /**
+     * Show the number of the given unzoned WWNs and list them one per line.
+     */
+    private void showUnzonedWWNs(Vector unzonedWWNs) {
+        int count = unzonedWWNs.size();
+        if (count == 0) {
+            previewLabel.setText("No unzoned devices found for this configuration.");
+        } else if (count == 1) {
+            previewLabel.setText("1 unzoned device found:");
         } else {
-            ((AddUnzonedDevicesWizardDlg) m_wizardDlg).adjustSteps(1);
+            previewLabel.setText(count + " unzoned devices found:");
+        }
+
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(unzonedWWNs.get(i));
+        }
+        previewArea.setText(lines.toString());
+        // start a long list at its first device
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Bring the preview in line with the current selection. The request and the
+     * wizard steps are not touched.
+     */
+    private void refreshPreview() {
+        Configuration cfg = (Configuration) cfgBox.getSelectedItem();
+        if (cfg == null) {
+            previewLabel.setText("No zone configuration is selected.");
+            previewArea.setText("");
+        } else {
+            Fabric document = ZoneAdministration.getInstance().getDocument();
+            showUnzonedWWNs(findUnzonedWWNs(document.getWWNArray(1), cfg));
         }      
     }
 
